The ad web view tells its NavigationListener whether back and forward are possible, but it never tells anyone whether a page is loading. Code that hosts the view has no way to show or hide a spinner or progress hint while a landing page loads, or to know when a load has ended. It cannot even tell when a load was cut short by a certificate error. Callers should be able to subscribe to loading start and end, ask at any moment whether a load is in progress, and unsubscribe again. Existing navigation callbacks must behave exactly as today.

Today the WebViewClient installed in the constructor overrides onPageStarted, but only to push canGoBack and canGoForward to the NavigationListener. It does not override onPageFinished at all. onReceivedSslError cancels the handler and logs, and its comment says the NavigationListener is not told. So the view knows exactly when a load begins and ends, yet none of it reaches a caller. The landing page layout is the obvious host that would want a loading indicator next to its back and forward buttons.

The first idea the code suggests is to widen NavigationListener with a loading method. That interface is already implemented by LandingPageLayout, which overrides only the two state methods. A new abstract method would break that class. A default method would depend on the language level the build allows. So I keep NavigationListener untouched and add a separate package-private LoadingListener with one method, onLoadingStateChanged(boolean). It sits next to the existing interface and follows the same visibility, so only the core package can implement it. The setter is public, like setListener.

I deliberately do not copy setListener's rule of ignoring null. Its doc comment points out that, because of that rule, setListener can never clear a listener once one is set. For the new option, setLoadingListener assigns whatever it gets, so null unsubscribes. That suits a host that tears down its indicator before the view goes away.

The state itself lives in a private boolean, loading, exposed through a public isLoading(). A caller that subscribes in the middle of a load can ask for the current state instead of waiting for the next change. All changes go through one private setLoading helper. It returns early when the value is unchanged, and it notifies the listener only on a real transition. That matters because onPageStarted commonly fires more than once for one visible load when a server redirects. Likewise a cancelled SSL load probably still reaches onPageFinished afterwards. Without the guard, the listener would see duplicate true or duplicate false calls.

The change touches four places. The field, setter, query and helper go right after setListener. onReceivedSslError calls setLoading(false) after cancelling, and its comment now says the loading listener learns the load ended while the NavigationListener still does not. onPageStarted calls setLoading(true) after its existing navigation notifications, so the order of those two calls is unchanged. A new onPageFinished override calls setLoading(false) and then super, matching how onReceivedError already defers to the base class. The interface declaration goes at the end of the class, beside NavigationListener.

For a plain load of one URL under the current lines, the listener sees onBackStateChanged and onForwardStateChanged from onPageStarted, and later from doUpdateVisitedHistory, and nothing else. Under the new lines the same calls happen in the same order. On top of that, the loading listener gets true once when the page starts and false once when onPageFinished arrives, and isLoading() reads true in between. For a URL that redirects once, onPageStarted runs twice. Today that means two pairs of navigation calls, and it still does. The loading listener gets a single true, because the second setLoading(true) finds the state already true. For a page with a bad certificate, today the load is silently cancelled. Now the listener gets false from onReceivedSslError, and a later onPageFinished changes nothing.

Some edge cases remain. onReceivedError does not change the loading state by itself, because the platform still delivers onPageFinished for failed loads, and that is where false is reported. The external-scheme branch of shouldOverrideUrlLoading returns true without starting a page load, so it never touches the state, which is correct. All callbacks run on the UI thread, so the plain boolean needs no synchronisation. A view that was never loaded reports false.

A test should check a few things with a stub LoadingListener. Starting and finishing a page yields exactly true then false. Two onPageStarted calls in a row yield one true. An SSL cancel followed by onPageFinished yields one false. Calling setLoadingListener(null) stops further notifications while isLoading() keeps tracking. It should also confirm that the NavigationListener calls are identical to before.

@@ -41,6 +41,30 @@
      */
     public void setListener(NavigationListener listener) {
         if(listener != null) this.listener = listener;
+    }
+
+    /**
+     * True between a page starting to load and that load finishing or being cancelled.
+     */
+    private boolean loading;
+
+    /**
+     * Stays null until setLoadingListener is called; unlike setListener, passing null clears it.
+     */
+    LoadingListener loadingListener;
+
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        if(this.loading == loading) return;
+        this.loading = loading;
+        if(loadingListener != null) loadingListener.onLoadingStateChanged(loading);
     }
 
     public AdWebView(final Activity activity, Handler handler) {
@@ -116,8 +140,9 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling aborts the page with the certificate problem; the NavigationListener
-                // is not told about it.
+                // is not told about it, but the LoadingListener learns that loading has ended.
                 handler.cancel();
+                setLoading(false);
                 Logger.debug("AdContainer ssl error & cancel!");
             }
 
@@ -137,6 +162,13 @@
                     listener.onBackStateChanged(canGoBack());
                     listener.onForwardStateChanged(canGoForward());
                 }
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setLoading(false);
+                super.onPageFinished(view, url);
             }
         });
 
@@ -150,4 +182,12 @@
 
         void onForwardStateChanged(boolean state);
     }
+
+    /**
+     * Package-private like NavigationListener. Called only when the loading state really
+     * changes, so repeated starts for redirects or a finish after a cancel are not reported twice.
+     */
+    interface LoadingListener {
+        void onLoadingStateChanged(boolean loading);
+    }
 }
